The breast-management introduction page goes blank, with no explanation, whenever the introduction can't be shown. A network failure only writes a log line. A server error shows a brief toast. A malformed reply, or a reply missing fields the page never displays, shows nothing at all. In every case the only way to try again is to leave the screen and come back. When loading fails, the user should be told, and should be able to retry from the page itself. Booking and calling should keep working either way.

Today `getService_introduce` posts the request with `type_id` "1" and handles the reply in three ways. On `onFailure` it logs the throwable and calls `close()`. When `ReturnCode` is not "0" it toasts `ReturnInfo`. When parsing throws a `JSONException`, it prints the stack trace. Only the success path lets the WebView get its content. All the others leave `tv_brease_content` empty. The subscribe and phone text views still work, but the middle of the screen stays white, and nothing on the page offers another attempt.

The success path also fails more often than it needs to. It calls `jsonObj.getString("id")` and `jsonObj.getString("post_title")` and throws both results away. The existing comment states the consequence: if either key is missing, the `JSONException` skips loading the content. Take a reply like `{"ReturnCode":"0","Data":{"post_content":"<p>介绍</p>"}}`. The page has everything it needs to show, but it ends up blank, because `id` is absent. Another case is a reply of `{"ReturnCode":"2"}` with no `ReturnInfo`. `getString("ReturnInfo")` throws inside the else branch, so the user does not even get the toast.

I want one consistent outcome for all of these. The page either shows the introduction, or it shows a dialog that says why it couldn't and offers to fetch it again. I'll put that in a single private method, `showLoadFailed(String message)`, so the three failure paths share the same behaviour. It builds an `AlertDialog` with a retry button that calls `getService_introduce()` again, and a cancel button that just dismisses. Cancel does not finish the activity, because the page's other purpose, booking and dialling, is still useful without the text. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so nothing new enters the dependency set.

The other way the code suggests is to keep toasting and let the user back out. That is exactly what happens today for server errors, and it is why the page feels broken. A toast vanishes after a moment, and the screen still offers no action. I could put a retry button in the layout instead. But the layout holds only the three views this class looks up, and a dialog keeps the change to this class. The server's `ReturnInfo` is still the message when the server sends one, so its wording still reaches the user. `optString("ReturnInfo", LOAD_FAILED_MESSAGE)` falls back to a fixed local text when the server sends none. Network failures and parse failures use that same fixed text, because neither carries a message fit for users. I keep it in a `private static final` field so the three call sites can't drift apart.

On the success path I stop reading `id` and `post_title`. Nothing uses them, and they are the only reason a well-formed introduction can be refused today. `post_content` is read with `optString`, and an empty value goes to the dialog instead of loading an empty document. I give that case its own short message, "暂无服务介绍", because the request did succeed. Telling the user to check the network would be misleading. If `Data` itself is missing, `getJSONObject("Data")` still throws. The catch block now routes that to the dialog too. The old comment about the two reads becomes false, so I replace it with one saying that only `post_content` matters. The comment about the null base URL stays, since that call is unchanged.

Right now, the JavaScript setting and the `WebChromeClient` are applied after `loadDataWithBaseURL`, inside the success callback. With retry, that callback can run more than once, and a fresh chrome client would be installed each time. I move both settings to `initView`, right after the WebView is looked up. That way they take effect before any content is loaded, and they are set once for the life of the activity. This changes only where the setup happens. The page still runs with JavaScript enabled, as it does today.

The dialog brings lifecycle concerns. The HTTP callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window, so `showLoadFailed` returns early when `isFinishing()` is true. The reply can also arrive after the user has already tapped retry. To avoid stacked dialogs, I keep the dialog in a field and dismiss any one still showing before building the next. In `onDestroy` I dismiss it for the same reason, then call `super.onDestroy()`. That leaves whatever the base class does there untouched.

The order of callbacks matters. The request helper calls `onFailure` and then `onFinish`, and both call `close()`. I keep that pattern and only add the dialog after `close()` in `onFailure`. `close()` probably dismisses just the progress dialog opened by `initProgressDialog()`, so the failure dialog outlives it. That assumption about the base activity still has to be checked. If `close()` closed every dialog, the failure dialog would disappear immediately. On the success and parse-error paths, `showLoadFailed` runs inside `onSuccess`, before `onFinish` closes the progress dialog. So for a moment the alert sits above the spinner, and then the spinner goes away.

Retry goes back through `getService_introduce()`, which calls `initProgressDialog()` again, so the user sees the same loading feedback as on the first attempt. The request body is unchanged, still `postData` with `type_id` "1". The server sees exactly the same call on every attempt. I change nothing about the endpoint, the parameter name or the JSON keys it sends.

Here is what the examples do afterwards. The reply `{"ReturnCode":"0","Data":{"post_content":"<p>介绍</p>"}}` loads `<p>介绍</p>` into the WebView with no dialog, where before it left the page blank. `{"ReturnCode":"2","ReturnInfo":"参数错误"}` now opens a dialog whose message is "参数错误", with 重试 and 取消. Before, that text flashed as a toast. A timeout now shows the dialog with the fixed network message, where before only an `hck` log line appeared. `{"ReturnCode":"0","Data":{"post_content":""}}` shows "暂无服务介绍" instead of an empty white area.

The entry point does not move. The home fragment opens this screen with `skipActivityforClass(activity, BreastManageActivity.class, null)`, so the activity still takes no extras. The class name is listed by class in the home jobs test, and nothing about its identity changes. The subscribe click still opens `SubscribeActivity` with the `breasemanage` marker, and the phone click still opens the dialer. The header comment at the top of the class describes the loading behaviour. I add a sentence there about the retry dialog, so that description stays accurate.

A test should pin down the three failure paths and the relaxed success path. A reply without `id` and `post_title` must still load `post_content`. A non-zero `ReturnCode` must show `ReturnInfo` in the dialog, and the fallback text when `ReturnInfo` is absent. A malformed body and a network failure must each show the fixed message. Tapping retry should issue a second request with the same `postData`. A callback that arrives after `finish()` must not try to show anything.

One thing I deliberately leave alone is the double `close()` on failure, since it is harmless and outside this purpose. The same goes for the hard-coded dial number. This change is about getting the introduction onto the screen, or saying clearly why it isn't there.

@@ -2,13 +2,17 @@
  * Shows a service introduction page and gives two actions: booking a service and dialling a phone
  * number. initData fetches the introduction with type_id "1" and loads the returned HTML into a
  * WebView. A tap on the subscribe view opens SubscribeActivity with a "breasemanage" marker, and a
- * tap on the phone view opens the dialer.
+ * tap on the phone view opens the dialer. If the introduction cannot be loaded, a dialog says why
+ * and offers to fetch it again.
  */
 package com.telbelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +33,10 @@
 	private TextView tv_brease_subscribe;
 	private WebView tv_brease_content;
 	private TextView tv_brease_tel;
+	// Kept so a repeated failure replaces the previous dialog instead of stacking a new one.
+	private AlertDialog loadFailedDialog;
+	
+	private static final String LOAD_FAILED_MESSAGE = "服务介绍加载失败，请检查网络后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
 		tv_brease_subscribe=(TextView) findViewById(R.id.tv_brease_subscribe);
 		tv_brease_content=(WebView) findViewById(R.id.tv_brease_content);
 		tv_brease_tel=(TextView) findViewById(R.id.tv_brease_tel);
+		// Applied once, before any content is loaded, so a retried load does not reconfigure
+		// the WebView.
+		tv_brease_content.getSettings().setJavaScriptEnabled(true);
+		tv_brease_content.setWebChromeClient(new WebChromeClient());
 	}
 	
 	@Override
@@ -56,6 +68,14 @@
 	@Override
 	public void initData() {
 		getService_introduce();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -110,21 +130,22 @@
 					String state = jObj.getString("ReturnCode");
 					if (state.equals("0")) {
 						JSONObject jsonObj = jObj.getJSONObject("Data");
-						// These reads require the Data object to carry id and post_title; if
-						// either is missing, a JSONException skips loading the content.
-						jsonObj.getString("id");
-						jsonObj.getString("post_title");
-						String post_content = jsonObj.getString("post_content");
+						// Only post_content is shown, so id and post_title may be absent without
+						// keeping the introduction off the screen.
+						String post_content = jsonObj.optString("post_content");
+						if (TextUtils.isEmpty(post_content)) {
+							showLoadFailed("暂无服务介绍");
+							return;
+						}
 						// A null base URL loads the HTML as plain data, so relative links in
 						// post_content have no base to resolve against.
 						tv_brease_content.loadDataWithBaseURL(null, post_content, "text/html", "utf-8", null);
-						tv_brease_content.getSettings().setJavaScriptEnabled(true);
-						tv_brease_content.setWebChromeClient(new WebChromeClient());
 					} else {
-						toast(jObj.getString("ReturnInfo"));
+						showLoadFailed(jObj.optString("ReturnInfo", LOAD_FAILED_MESSAGE));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed(LOAD_FAILED_MESSAGE);
 				}
 				
 			}
@@ -133,6 +154,7 @@
 			public void onFailure(Throwable error) {
 				Log.e("hck", " onFailure" + error.toString());
 				close();
+				showLoadFailed(LOAD_FAILED_MESSAGE);
 			}
 
 			@Override
@@ -141,4 +163,30 @@
 			}
 		});
 	}
+	
+/**
+ * 服务介绍加载失败时提示原因，并允许重新获取
+ */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getService_introduce();
+					}
+				})
+				// Cancelling keeps the page open so booking and calling stay available.
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
+	}
 }
